The inbox load in `h0_2` only suits a first load. When it fails with an `ApiException`, the people already on screen are replaced by `u8.s_2.d`, and nothing tells the screen that a request is running, so a screen cannot offer a refresh without risking its contents.

Let a caller ask for a refresh in place. It should take down the previous error message, report progress through a state holder the caller supplies until the attempt ends in any way, keep the current people on `ApiException`, and always leave a message then, "Could not refresh." if the exception has none. Existing first loads must behave as they do now.

Variant 1 takes four captures: the session in `l`, the excluded set in `m`, the error holder in `n_3` and the people holder in `o`. It runs the request inside a `try` and ends with a single write, `target.value = visible`. On success `visible` is the list just built; on `ApiException` it is `u8.s_2.d`, after the exception's message has gone to `n_3`.

That is reasonable when the screen has nothing yet. It is wrong for a second load. Suppose the people holder contains [A, B] and the request fails with an `ApiException` whose message is "Timeout". Under the present lines the error holder becomes "Timeout" and the people holder becomes `u8.s_2.d`, so A and B vanish because of one bad request. There is also no signal between the start and that final write, so a screen cannot show that anything is happening.

The inbox screen builds this body today with the session, the members, an error holder, a people holder, a null completion and variant 1. That call has to keep compiling and keep its results, so the four-argument constructor stays as it is and the refresh becomes an extra form. The new constructor takes a fifth holder, `refreshing`, and fixes `h` to 1. Its last parameter is a completion where the four-argument form ends in an `Int`, so the existing call still resolves to the same constructor.

The fifth capture needs a slot. `l`, `m`, `n_3` and `o` are taken, and `k` carries the target across the suspension. `j` is the natural place: the body writes the target there just before the request, and its own comment says that value is never read back. If that write goes away, `j` can hold the `refreshing` holder for the whole life of the body, and reading it at the top works both on the first entry and on resume.

The copy made by the function `l` matters just as much. Its branch for variant 1 passes only four captures, so a refresh would lose its holder on copying and quietly run as a first load. Handing `j` over as a nullable holder through the new constructor serves both cases: a first load has null in `j`, the copy has null in `j` too, and every new step in the body is skipped. The four-argument form is then used by `l` only for variant 5, and its comment should say so.

I consider a separate boolean for keeping the list, next to the progress holder. It would need yet another slot, and the combinations it opens, such as progress without keeping the people, have no evident use. One holder that means "this is a refresh" is easier to explain and cannot be half set. The cost is that the holder's presence carries more than progress, so the constructor comment has to spell that out.

The body itself should set the holder to true, rather than leave that to the caller. A screen that restarts a load probably cancels the old one first, and the old body clears the holder as it ends. If the caller set it before launching, that late clear could wipe the new attempt's signal. Setting it when the new body starts makes the usual order work out. Two refreshes that truly overlap on one holder will still have the first to finish clear it; I accept that and do not add a counter.

Clearing it needs some care. A `finally` looks tempting, but the body leaves the `try` with `return suspended` when the request parks, and a `finally` would set the holder to false at that very moment. So I add a second `catch` for `Throwable` that clears the holder and rethrows, and a plain clear after the final write to the target. Cancellation should arrive through that second `catch`, assuming it is not an `ApiException`. The exception still propagates and the target is still not written, as the present comment promises.

The order at the end is deliberate too: the people are written first and the holder goes false afterwards. The other way round, an observer could briefly see a finished refresh that still shows the old list. At the start, the previous message is set to null before the holder turns true, so a stale error does not sit beside a running request. A first load leaves the error holder alone at that point, as it does now.

Keeping the list raises two corner cases. If no load has ever filled the people holder, its value may be null, and a screen may well treat null as "not loaded yet", so a failed refresh falls back to `u8.s_2.d` there. The other is an `ApiException` with a null message. With the old error cleared and the list unchanged, such a failure would look exactly like a success, so the refresh writes "Could not refresh." instead. A first load continues to store the null message.

With the new lines, the earlier example as a refresh goes like this: the error holder drops to null, `refreshing` turns true, the request fails, the error holder becomes "Timeout", the people holder is given back [A, B], and `refreshing` turns false. With a null message the only difference is the text "Could not refresh.". If the request instead returns a response that yields [A, C], the people holder becomes [A, C], the error holder stays null and `refreshing` ends false. The same failure without the holder still gives `u8.s_2.d` and "Timeout".

Tests should start the body through `h`, so that the copy is exercised, and should make the request really suspend. While it is parked, `refreshing` must be true and the people untouched. Then I would pin success, an `ApiException` with and without a message, a null starting list, and some other exception that must both propagate and clear the holder. One more case should run the four-argument form through a failure and check that the people holder still receives `u8.s_2.d`.

@@ -53,7 +53,7 @@
      */
     @JvmField var i: Int = 0
     /**
-     * Variant selector, fixed at construction to 0, 2, 4, 6, 9 or the passed variant. Both l and n
+     * Variant selector, fixed at construction to 0, 1, 2, 4, 6, 9 or the passed variant. Both l and n
      * branch on it and cast the slots to the types that branch expects, so a constructor paired
      * with the wrong variant fails with ClassCastException.
      */
@@ -155,8 +155,9 @@
     }
 
     /**
-     * Four-argument form that l uses for variants 1 and 5. It leaves j and k free: variant 5 gets
-     * its scope in k, and variant 1 saves its target there before suspending.
+     * Four-argument form for variants 1 and 5; l itself uses it only for variant 5. It leaves j and
+     * k free: variant 5 gets its scope in k, and variant 1 saves its target there before
+     * suspending. With variant 1, the null in j makes the body a first load, not a refresh.
      */
     constructor(
         first: Any?,
@@ -174,6 +175,29 @@
     }
 
     /**
+     * Variant 1 constructor for refreshing an inbox that is already shown. The refreshing holder
+     * is true while the request runs and false after every exit. Passing it also means that the
+     * old error is cleared at the start and that the current people stay when the request fails
+     * with ApiException. A null holder gives the same first load as the four-argument form.
+     */
+    constructor(
+        session: MainViewModel?,
+        excluded: Set<*>?,
+        error: x0.w0_2?,
+        people: x0.w0_2?,
+        refreshing: x0.w0_2?,
+        completion: x8.c_2?,
+    ) : super(2, completion) {
+        h = 1
+        // j is not used as scratch by variant 1, so the holder is still there on resume.
+        j = refreshing
+        l = session
+        m = excluded
+        n_3 = error
+        o = people
+    }
+
+    /**
      * Variant 9 constructor, handled by the else branch. The starting value arrives later in m
      * through l.
      */
@@ -218,7 +242,10 @@
     override fun l(value: Any?, completion: x8.c_2): x8.c_2 {
         when (h) {
             0 -> return h0_2(l as w_2, m as p_2, n_3 as s9.u_2, o as g9.e_2, completion)
-            1 -> return h0_2(l as MainViewModel, m as Set<*>, n_3 as x0.w0_2, o as x0.w0_2, completion, 1)
+            // j is the refreshing holder, or null for a first load.
+            1 -> return h0_2(
+                l as MainViewModel, m as Set<*>, n_3 as x0.w0_2, o as x0.w0_2, j as x0.w0_2?, completion,
+            )
             2 -> {
                 val lambda = h0_2(j as h9.w_2, l as s1_2, m as u_2, n_3 as z2_2, o as View, completion)
                 lambda.k = value
@@ -366,7 +393,10 @@
 
             // Variant 1 writes the filtered people list into o. On ApiException it sends the
             // message to n_3 instead, and any other exception propagates without writing target.
+            // With a refreshing holder in j it is a refresh: the holder is true until the body
+            // ends, and an ApiException leaves the current people in place.
             1 -> {
+                val refreshing = j as x0.w0_2?
                 val suspended = COROUTINE_SUSPENDED
                 val resumed = i != 0
                 val target: x0.w0_2
@@ -375,11 +405,16 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // On resume the target comes from k, which was saved before the request
-                    // suspended. j receives the same value but is never read back.
+                    // suspended.
                     target = k as x0.w0_2
                 } else {
                     n5.f_2.L(result)
                     target = o as x0.w0_2
+                    if (refreshing != null) {
+                        // The message of an earlier attempt goes away before the new one starts.
+                        (n_3 as x0.w0_2).value = null
+                        refreshing.value = true
+                    }
                 }
                 val visible: Any? = try {
                     val response: Any?
@@ -388,7 +423,7 @@
                         response = result
                     } else {
                         val repository = (l as MainViewModel).api
-                        j = target
+                        // Only the target is saved; j already holds the refreshing holder.
                         k = target
                         i = 1
                         // Requests GET /api/app/inbox with a null body, the ThreadsResponse
@@ -416,12 +451,27 @@
                     }
                     list
                 } catch (e: ApiException) {
-                    (n_3 as x0.w0_2).value = e.message
-                    // On ApiException, target receives u8.s_2.d instead of a list. target is
-                    // written once at the end on both paths.
-                    u8.s_2.d
+                    val error = n_3 as x0.w0_2
+                    // target is written once at the end on all of these paths.
+                    if (refreshing == null) {
+                        error.value = e.message
+                        // A failed first load gives target u8.s_2.d instead of a list.
+                        u8.s_2.d
+                    } else {
+                        // The list does not change here, so without a text the failure would look
+                        // like a success.
+                        error.value = e.message ?: "Could not refresh."
+                        // A failed refresh keeps what target holds, unless nothing was loaded yet.
+                        target.value ?: u8.s_2.d
+                    }
+                } catch (e: Throwable) {
+                    // Not a finally: that would also run when the body returns suspended.
+                    refreshing?.value = false
+                    throw e
                 }
                 target.value = visible
+                // Cleared after the write, so the end of a refresh never shows the old list.
+                refreshing?.value = false
                 return Unit
             }
 
